Binding a live game item writes the start margin of the tournament name, and of the live badge or start time, every time, even when the recycled view already has that margin. Each write asks for a new layout, which is wasted work while a list scrolls. Rebinding should leave already correct margins alone, while items with a different inset still end up aligned as they do today.

Each bind takes the home team name's left text inset, converts it from dp to pixels, stores it as the start margin of the tournament name and then assigns the same layout params object back to the view. The live branch repeats this for the badge, and the other branch repeats it for the start time when there is one. Nothing compares the new margin with the one already there. On Android, assigning `layoutParams` calls `requestLayout`, so a bind that changes nothing still marks the view and its ancestors as needing layout, twice for most items.

Holders are reused in a scrolling list, and the inset is probably the same from one live game to the next, so the redundant write is likely the common case. Take an inset of 16 on a density of 3. The first bind sets 48 px, which is needed. When the holder is rebound to another live game with the same inset, the present lines convert 16 to 48 two times, write 48 over 48 on both views and request layout for each. With the comparison in place, the second bind converts once, finds 48 on both views and assigns nothing.

I want one small private helper that takes the margin in pixels, does nothing if the params are not margin params or already hold that value, and otherwise writes and reassigns as now. The alternative is to repeat the check inside each of the three blocks, but they already differ only in the view they touch, and a condition copied three times is easy to get wrong later. I also considered setting all three margins together, but that would touch the badge on items that are not live and the start time on items that are, so I keep each call in its own branch. The conversion moves to a single value computed from the tournament name's context. The badge and start time use their own contexts today, but these views sit in the same item, so their density should be the same.

The comparison must not let a stale margin survive reuse. If a holder goes from an inset of 16 to a frame with no inset, the fallback of 0 gives 0 px, which differs from 48, so the margin is written and layout is requested exactly as before. Reading `marginStart` gives the effective start margin even if the layout declares a left margin instead, so skipping on equality leaves the view where a write would have put it. The text binding may still request layout by itself, so I only claim to remove the requests caused by the margins.

A test should bind one holder twice with equal insets and check that the second bind does not reassign the layout params of the tournament name or the badge. It should then rebind with a different inset and with none, and check the resulting margins, for both a live item and one with a start time.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Assigning layout params requests a layout pass, so a reused view that already has the wanted
+     * start margin is left untouched.
+     */
+    private fun View.applyStartMargin(marginPx: Int) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marginParams.marginStart != marginPx) {
+            marginParams.marginStart = marginPx
+            layoutParams = marginParams
+        }
+    }
+
     override fun needsLifeCycle(): Boolean = true
 
     override fun bind(frame: WDLiveGameFrame) {
@@ -110,14 +122,12 @@
         awayTeamTextView.bindNullableText(frame.params.teams?.away?.name)
         tournamentNameTextView.bindNullableText(frame.params.tournament)
 
-        (tournamentNameTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // The start margin comes from the home name's left text inset in dp, or 0 if there is
-            // none; for example, 16 dp becomes 48 px on a density of 3.
-            val dps = frame.params.teams?.home?.name?.textInset?.left ?: 0
-            val px = ContextExtension.dpToPx(tournamentNameTextView.context, dps)
-            it.marginStart = px
-            tournamentNameTextView.layoutParams = it
-        }
+        // The start margin comes from the home name's left text inset in dp, or 0 if there is
+        // none; for example, 16 dp becomes 48 px on a density of 3. The live badge and the start
+        // time below share it.
+        val startMarginDps: Int = frame.params.teams?.home?.name?.textInset?.left ?: 0
+        val startMarginPx = ContextExtension.dpToPx(tournamentNameTextView.context, startMarginDps)
+        tournamentNameTextView.applyStartMargin(startMarginPx)
 
         // The non-live branch below hides the play view again, so only live games show it.
         playView.isVisible = frame.params.isLive
@@ -136,12 +146,7 @@
             // start margin as the tournament name.
             timeTextView.isVisible = false
 
-            (liveTag.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                val dps: Int = frame.params.teams?.home?.name?.textInset?.left ?: 0
-                val px = ContextExtension.dpToPx(liveTag.context, dps)
-                it.marginStart = px
-                liveTag.layoutParams = it
-            }
+            liveTag.applyStartMargin(startMarginPx)
         } else {
             // The start time is shown only when params carry a time.
             timeTextView.isVisible = frame.params.time != null
@@ -150,12 +155,7 @@
             frame.params.time?.let {
                 timeTextView.bindTextView(it)
 
-                (timeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                    val dps: Int = frame.params.teams?.home?.name?.textInset?.left ?: 0
-                    val px = ContextExtension.dpToPx(timeTextView.context, dps)
-                    it.marginStart = px
-                    timeTextView.layoutParams = it
-                }
+                timeTextView.applyStartMargin(startMarginPx)
             }
 
             playView.isVisible = false
